The host's speaking indicator is tied to whatever top bar exists at the moment it is fetched. If the core fetches it before the bar is there, that indicator stays dead for good: every start and stop is dropped silently, even once the bar is on screen, and the only cure is to know to fetch another one. An indicator that is already held should work with the bar the room has now. The core should also be able to have the last speaking state put up on a bar that arrived late, without waiting for the host to start or stop again.

`getHostAnimComponent` reads `getTopBarComponent()` once, into a local variable, and the anonymous `HostAnim` it returns captures that value. Both `startSpeaking` and `stopSpeaking` then test the captured variable for null. The test protects against a missing bar, but it asks about the past: it says whether a bar existed when the indicator was built, not whether one exists now. The comment above the lookup admits as much and tells the caller to make a fresh call.

That advice is hard to follow from the outside. Both methods return void and do nothing when the bar was null, so the holder of an indicator gets no sign that it is a dead one. The core reaches the room's parts through `getRoomComponents()` and then asks for each by its getter, so it is natural to fetch an indicator early and keep it. Whether any caller does so today still has to be checked, but the interface invites it.

There are two separate losses here. The first is the binding: an indicator built too early never reaches the bar. The second is the state: even with a lookup at call time, a start that comes while there is no bar is gone, and a host who keeps talking shows as silent until the next start or stop. Mending only the first would leave the bar wrong for what may be a long stretch, so I want both covered.

For the binding, the anonymous class can call `getTopBarComponent()` itself each time it needs the bar. `HostAnim` declares no method of that name, so the call resolves to the enclosing `RoomComponents`. This also helps when a bar is replaced: the present code would go on talking to the old object, while a lookup per call goes to whatever the getter returns at that moment. That makes the getter's meaning matter more than before, so I will write down there that it returns the current bar, or null while there is none.

For the state, the indicator remembers what it was last told, and a new `refresh()` on `HostAnim` sends that to the bar again. The memory has to sit in the anonymous object, because an interface has no instance fields. It follows that each call to `getHostAnimComponent` still gives an independent indicator with its own memory, and a freshly fetched one knows nothing of what another was told. That deserves a sentence in the method's doc, since someone could otherwise fetch a new indicator just to refresh it and wonder why nothing happens.

I considered having the indicator replay the state by itself when the bar appears. Nothing in these lines announces that moment; the bar is only available by asking for it. Doing it automatically would mean polling, or a new hook in the top bar, which is a bigger change than the problem calls for. An explicit call from whoever sets the bar up is small and predictable.

The remembered value is a `Boolean` that starts as null rather than a plain `boolean`. With a plain one, a refresh before any start or stop would push a stopped state that nobody asked for, possibly over something the bar already shows. Null means nothing has been said yet, and `refresh()` then leaves the bar alone. The shared `showSpeaking()` helper unboxes the value only after a start or stop has set it, or after `refresh()` has checked it, so the unboxing cannot meet a null.

Take an indicator fetched while the getter returns null. The core calls `startSpeaking()`, the bar appears, and later the core calls `stopSpeaking()`. Under the present lines both calls do nothing, and so does every later one on that object. Under the new lines the start is remembered with nothing to show it on, and the stop reaches the bar as `onMicStateChanged(false, false, false)`. If the core calls `refresh()` once the bar is there and before the stop, the bar gets `onMicStateChanged(true, false, false)`, which is what the host is actually doing.

Now take one fetched when the bar already exists and stays the same. `startSpeaking()` gives `onMicStateChanged(true, false, false)` today and gives the same afterwards, and `stopSpeaking()` matches in the same way. I do not filter repeats: two starts in a row still send two calls. The second and third arguments stay false throughout, so the two nearly identical calls can become one that passes the remembered value first.

`refresh()` must not break anything else that implements `HostAnim`, and there may be such classes elsewhere. An abstract method would stop them compiling, so it becomes a default method with an empty body, which suits an indicator that keeps no state. Callers of `startSpeaking` and `stopSpeaking` need no change. The opening comment should say that this part is built over the top bar rather than handed back as a component, and the comment about the single read has to go because it will no longer be true.

A test should use a `RoomComponents` whose top bar can be switched from null to a mock. It should pin that a start without a bar throws nothing, that a refresh after the bar appears sends true once, that a refresh on an untouched indicator sends nothing, and that after a swap only the new bar is called. One more case should fetch the indicator with the bar present and check the exact arguments for start and stop.

@@ -4,7 +4,9 @@
  * host getters give the role component, the seat component is the seat queue, the camera callback
  * is the bottom bar, live actions go to the room tip component and the video view is the
  * current-question component. Each default compiles only because that concrete class implements
- * the interface, so dropping an implemented interface breaks these getters.
+ * the interface, so dropping an implemented interface breaks these getters. The host's speaking
+ * indicator is not a component of its own: it is built here over the top bar and looks the bar up
+ * again each time it has something to show.
  */
 package com.lanvovo.dashi.live.room.api.component;
 
@@ -38,6 +40,10 @@
 
     CurrentQuestionComponent getCurrentQuestionComponent();
 
+    /**
+     * Returns the top bar as it is now, or null while the room has none. The host's speaking
+     * indicator asks again each time, so a bar that is replaced has to show up here.
+     */
     TopBarComponent getTopBarComponent();
 
     LoadingComponent getLoadingComponent();
@@ -70,36 +76,61 @@
         return getCurrentQuestionComponent();
     }
 
-    /** The host's speaking state shows in the top bar's mic state. */
+    /**
+     * The host's speaking state shows in the top bar's mic state. The HostAnim may be fetched
+     * before the bar exists and reaches it once it is there. Each call builds a new HostAnim,
+     * which remembers only the state it was given itself.
+     */
     default HostAnim getHostAnimComponent() {
-        // The top bar is read once, when the HostAnim is built. If it is null then, that HostAnim
-        // does nothing even after the bar appears, and a fresh call is needed to reach it.
-        TopBarComponent topBar = getTopBarComponent();
         return new HostAnim() {
+            // Null until the first start or stop, so that refresh never shows a state nobody set.
+            private Boolean speaking;
+
             @Override
             public void startSpeaking() {
-                if (topBar != null) {
-                    // Only the first argument differs between start and stop; the other two are
-                    // false in both.
-                    topBar.onMicStateChanged(true, false, false);
-                }
+                speaking = true;
+                showSpeaking();
             }
 
             @Override
             public void stopSpeaking() {
+                speaking = false;
+                showSpeaking();
+            }
+
+            @Override
+            public void refresh() {
+                if (speaking != null) {
+                    showSpeaking();
+                }
+            }
+
+            private void showSpeaking() {
+                TopBarComponent topBar = getTopBarComponent();
                 if (topBar != null) {
-                    topBar.onMicStateChanged(false, false, false);
+                    // Only the first argument carries the speaking state; the other two are
+                    // always false.
+                    topBar.onMicStateChanged(speaking, false, false);
                 }
             }
         };
     }
 
     /**
-     * The host's speaking indicator.
+     * The host's speaking indicator. Start and stop may be called while there is no top bar to
+     * show them on; {@link #refresh()} is there to bring the last of them up later.
      */
     interface HostAnim {
         void startSpeaking();
 
         void stopSpeaking();
+
+        /**
+         * Shows the last started or stopped state again, for when the top bar has appeared or has
+         * been replaced since. Nothing happens if neither was called yet or there is still no bar.
+         * The default is empty, for an indicator that keeps no state.
+         */
+        default void refresh() {
+        }
     }
 }
